When the add-story screen is recreated, for example after the device is rotated, the user's choices are lost. The text comes back from the draft, but the attached image disappears and the anonymity toggle returns to "not anonymous". Someone who picked a photo and chose to post anonymously, then turned the phone, would publish without the photo and under their own name. The screen should come back after recreation with the same image attached and the same anonymity choice. If the image file can no longer be read, it should quietly come back with no image attached.

Right now onCreate takes the Bundle it is given and does nothing with it beyond passing it to super. It reads the topic and the back-to-topic flag from the intent and calls initViews. It then calls updateGalleryButtons with Show_Gallery. Any state the activity held before being destroyed is simply rebuilt from scratch. The story text survives this, for two reasons. initStoryEditor restores UserPreference.getStoryDraft, and the StoryTextWatcher keeps that draft current. An EditText also keeps its own text through instance state. Nothing like that exists for the other two inputs.

The attached image lives only in the storyImagePath field, plus the bitmap drawn into selectedImageView. After recreation storyImagePath is back to null, so sendStory passes null to postStory. The preview container is presumably back to its layout default as well. Call the JPEG that saveBitmapToTempFile wrote P. Today a user with P attached who rotates the screen and taps send publishes a story with no image. The file P is still on disk, but nothing points to it any more.

The anonymity choice is worse. initAnonymousView always sets the anonymous_normal drawable and leaves the image unselected. sendStory reads the anonymous flag straight from anonymousImage.isSelected(). An ImageView does not carry its selected state through instance state, so after a rotation the flag is false. A user who chose to be anonymous, rotates, and sends gets a story posted under their screen name. That surprise matters more than losing the picture.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and store two values. The first is storyImagePath, only when it is non-null. The second is the selected state of the anonymity image. Both keys become private constants, prefixed with the class name the same way the existing intent extras are. I am not using UserPreference for this, though the draft sets a precedent there. A saved image path or anonymity flag in preferences would outlive the screen. Any later story would then start with an old picture or an anonymous flag the user never set. sendStory clears only the text draft, so I would also have to remember to clear the new preferences in every exit path. Instance state is scoped to exactly this screen's lifetime, which is what I want.

Restoring the image should not keep the bitmap in the Bundle. Bitmaps in saved state are large and risk the transaction size limit. The file already exists, so I only store the path and decode it again with BitmapFactory.decodeFile. That needs one new import from android.graphics, which the file already draws on for Bitmap. The file was written from a bitmap that came out of ImageUtil.decodeUri with a bound of 1024. Decoding it again should therefore give a bitmap of roughly that size, with no extra downsampling needed. BitmapFactory.decodeFile returns null when the file is missing or unreadable. I will hand the result straight to the existing setSelectedImage. With a non-null bitmap, setSelectedImage sets storyImagePath, shows the image, the delete button and the container, and switches the buttons to Hide mode. With null it falls into its error branch and sets storyImagePath to null. That gives the quiet no-image outcome the task asks for, without a new error path.

Ordering in onCreate matters. The restore has to come after initViews, because setSelectedImage uses selectedImageView, deleteImageView and containerView. It also has to come after the initial updateGalleryButtons(EditorMode.Show_Gallery). Otherwise that call would overwrite the Hide mode that setSelectedImage just chose. So the restore goes last, guarded by savedInstanceState being non-null. A fresh launch therefore behaves exactly as today.

For the anonymity flag I considered setting anonymousImage.setSelected(true) directly. But AnonymousToggleListener is built with the image and the user name view. It very probably swaps the drawable and changes the name text when it toggles. Setting the selected state by hand would leave those out of step. The image starts unselected on every creation, so one performClick on it puts the listener through exactly the same transition a user tap would. That should keep the drawable and the name view consistent. I only do this when the saved flag is true. A missing key defaults to false, so nothing happens.

I am deliberately not restoring whether the image grid or the keyboard was open. That depends on screenHeight and keyboardHeight. LayoutChangeListener only learns those from layout passes, and they will differ after a rotation. Reopening the grid before they are measured would feed calcScrollHeight a screenHeight of 0 and give a negative height. I am also not restoring the grid's highlighted cell. The adapter offers clearSelection, and here it is called only from removeSelectedImage. I see no way to set a selection from outside, so the preview and the path are what carry the state.

If a later pick happens after recreation, onImagePicked writes a fresh temp file and setSelectedImage replaces storyImagePath as usual. Deleting the image goes through removeSelectedImage, which nulls storyImagePath. The next save then stores no path, and a further recreation brings back no image, as it should.

Comments need mending so they stay true. The class header says onCreate reads the intent and builds the views. It should now also mention that a recreated screen restores the image and the anonymity choice. The storyImagePath field comment should note that the path is kept across recreation. The comment in initAnonymousView says the image starts unselected. That is still true at that point, but it should add that a restore may flip it afterwards through the listener.

Callers elsewhere in the package are unaffected. GalleryButtonListener, GalleryToggleListener and DeleteImageListener still call openGallery, hideGallery, updateGalleryButtons, setViewHeight and calcScrollHeight with the same signatures. PublishCallback still reads storyImagePath and calls broadcastStoryAdded and returnToTopic. No names change, and the new members other than the onSaveInstanceState override are private.

Two examples, before and after. First: P is attached, the anonymity image is not selected, and the user rotates. Today storyImagePath becomes null and postStory receives null. With the new code the Bundle holds P under the image-path key and false for anonymity. The restore decodes P, setSelectedImage shows it and switches to Hide mode, and postStory receives P. Second: no image is attached, anonymity is on, and the user rotates. Today isSelected() is false after recreation and the story goes out under the screen name. With the new code the Bundle holds true, performClick runs once, isSelected() is true again, and postStory receives true.

A test should pin down several cases. Recreating the activity with P attached brings back a visible preview and storyImagePath equal to P. Recreating after P has been deleted from disk leaves storyImagePath null and the container hidden. Recreating with anonymity on gives isSelected() true exactly once; it must not be toggled twice. Removing the image and then recreating attaches nothing. A first launch with a null Bundle stays in Show_Gallery button mode as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a story for a topic, optionally attaches one gallery image, and
  * publishes it. onCreate reads the topic and the back-to-topic flag from the intent, then builds
- * the views in a fixed order. Helper listener classes in this package read and write its
+ * the views in a fixed order. When the screen is recreated, the attached image and the anonymity
+ * choice are restored from the saved instance state. Helper listener classes in this package read and write its
  * package-private fields (keyboardOpen, galleryOpening, screenHeight, keyboardHeight,
  * storyImagePath) to coordinate the soft keyboard, the image grid and the scroll view's height.
  * Publishing clears the saved draft, shows a loading dialog and hands the text, anonymity flag and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 	/**
 	 * Path of the JPEG written for the attached image, or null when none is attached.
 	 * GalleryButtonListener branches on whether it is empty, and PublishCallback reuses it when
-	 * queueing a resend.
+	 * queueing a resend. It is kept in the saved instance state so that a recreated screen attaches
+	 * the same file again.
 	 */
 	String storyImagePath;
 	
@@ -78,6 +81,15 @@
 	private boolean backToTopic;
 	
 	/**
+	 * Instance state key for storyImagePath; absent when no image is attached.
+	 */
+	private static final String STATE_IMAGE_PATH = "AddStoryActivity.STATE_IMAGE_PATH";
+	/**
+	 * Instance state key for the selected state of the anonymity image.
+	 */
+	private static final String STATE_ANONYMOUS = "AddStoryActivity.STATE_ANONYMOUS";
+	
+	/**
 	 * Unshrunk height of the top frame, recorded by LayoutChangeListener on the first layout pass;
 	 * 0 means it has not been measured yet.
 	 */
@@ -119,6 +131,12 @@
 		this.initViews();
 		this.updateGalleryButtons(EditorMode.Show_Gallery);
 		
+		// A restored image switches the buttons to Hide mode, so this has to come after the
+		// initial Show_Gallery call.
+		if (savedInstanceState != null) {
+			this.restoreComposerState(savedInstanceState);
+		}
+		
 	}
 
 	@Override
@@ -129,6 +147,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the attached image and the anonymity choice when the screen is recreated, for example
+	 * after a rotation. The text itself is already kept by the draft and by the editor's own state.
+	 * Only the path is stored, not the bitmap, since the JPEG is still on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storyImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, storyImagePath);
+		}
+		boolean anonymous = ((ImageView)findViewById(R.id.anonymousImage)).isSelected();
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
 	}
 
 	/**
@@ -220,7 +253,8 @@
 		userNameView.setTypeface(null,Typeface.BOLD);
 		ImageView anonymousImage = (ImageView) findViewById(R.id.anonymousImage);
 		// The image starts unselected; its selected state, flipped by AnonymousToggleListener, is
-		// what sendStory sends as the anonymous flag.
+		// what sendStory sends as the anonymous flag. On a recreated screen restoreComposerState
+		// may flip it afterwards through the same listener.
 		anonymousImage.setImageDrawable(this.getResources().getDrawable(R.drawable.anonymous_normal));
 		anonymousImage.setOnClickListener(new AnonymousToggleListener(this,anonymousImage,userNameView));
 	}
@@ -273,6 +307,33 @@
 			// clear when encouter error.
 			this.storyImagePath = null;
 		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews, because it uses the
+	 * image views, and after the initial updateGalleryButtons call, because a restored image
+	 * switches the buttons to Hide mode.
+	 */
+	private void restoreComposerState(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			this.restoreSelectedImage(imagePath);
+		}
+		if (state.getBoolean(STATE_ANONYMOUS, false)) {
+			// The image always starts unselected, so a single click through the listener turns
+			// it on and keeps the user name view in step with it.
+			ImageView anonymousImage = (ImageView) findViewById(R.id.anonymousImage);
+			anonymousImage.performClick();
+		}
+	}
+	
+	/**
+	 * Decodes the temp JPEG written by saveBitmapToTempFile again and attaches it. If the file is
+	 * gone or cannot be decoded, setSelectedImage receives null and no image is attached.
+	 */
+	private void restoreSelectedImage(String imagePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		setSelectedImage(imagePath, bitmap);
 	}
 
 	/**
